The splash binding reports a missing child clearly, with a NullPointerException that names the absent id. A child of the wrong class gets no such help. It surfaces as a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has run.

Mistyped layouts should be reported as plainly as missing ones. bind should reject a wrong root first, and a wrong child at its lookup, with a ClassCastException that names the root's class or the child's resource id and the expected class.

bind walks the five children of the splash layout inside a labelled block. For each one it sets `id` to the resource id, calls `rootView.findViewById(id)`, and breaks out of `missingId` if the result is null. After the block, `id` still holds the failing id, so the NullPointerException message can name it through `getResourceName`. That part does its job, and the header comment promises exactly that behaviour.

The weakness is in the same lines. Only the `background` lookup stores its result as a plain View. The other four lookups assign the generic `findViewById` result straight to an `ImageView`, `LinearLayout` or `VideoView` local, so the compiler places a checked cast at each assignment. If the layout puts, say, a FrameLayout under `ll_tagline`, that cast throws before the null check runs. The exception carries the runtime's own cast message, which names two classes and no id. The field comment on `videoSplash` even admits that a wrong view there "fails with a ClassCastException", but nothing in bind makes that failure readable.

The root has the same problem. `(ConstraintLayout) rootView` is cast only in the final `return`, after all five lookups. A tree rooted in the wrong container is therefore reported late, and if one of its children is also missing, the caller gets the NullPointerException about the child instead of the real cause. The root is also the one view bind cannot name by id.

I want three things. The root is checked before anything else. Every typed child is looked up as a plain View, null-checked exactly as now, and then checked against its declared class. A wrong class throws a ClassCastException whose message holds the resource name and both class names. I keep ClassCastException as the type so that any code already catching it still does. Only the message gets better. A missing id keeps its current NullPointerException and its message text word for word.

For the child check I add one private static generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)` and throws with the name from `rootView.getResources().getResourceName(id)` if that fails. Otherwise it returns `type.cast(view)`. Four call sites share it, which keeps bind in its current shape: one id assignment, one lookup, one null break and one typed local per child. `background` stays a plain View with no type check, as its comment says it can only fail on absence.

The code suggests an alternative. The running `id` variable already tracks which lookup is in progress, so I could wrap the whole block in a try that catches ClassCastException and rethrows with `getResourceName(id)`. I reject that because the catch would also cover the constructor call and any cast I did not intend to cover. The wrapped exception would also still lose the expected class, since the runtime message format is not something to parse. An explicit `isInstance` test at each lookup is precise and costs nothing.

The root check goes at the very top of bind, before `int id;`. It is an `instanceof ConstraintLayout` test that throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name. The class name is the only useful identifier here, because a root inflated elsewhere may have no id at all. The cast in the `return` stays. Its comment, which says the cast throws on a wrong root, becomes false, so I rewrite it to say the root was checked earlier and the cast cannot fail.

A few comments need mending. The class header says only that a missing child gives a NullPointerException. It should also say that a wrong root or a wrong child gives a ClassCastException naming the root's class or the child's id. The `videoSplash` field comment should say bind rejects a non-VideoView with a message naming `video_splash`. The constructor comment says every argument was checked against null, and now they are also checked against their declared types. The closing example about a missing `ll_tagline` stays accurate, because the null path is untouched.

Two examples with concrete values. Suppose `ll_tagline` is a FrameLayout and everything else is correct. Today the `background` and `iv_logo` lookups succeed, and the assignment to `LinearLayout llTagline` throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not the id. With the new lines, the same two lookups succeed, `llTaglineView` is non-null, and `requireType` throws. The message reads "View with ID: " plus the resource name `getResourceName` returns for `R.id.ll_tagline`, then " is android.widget.FrameLayout, not android.widget.LinearLayout".

In the second example the root is a FrameLayout and `video_splash` is absent. Today all four earlier lookups run, the fifth breaks out, and the caller gets "Missing required view with ID: " plus the `video_splash` resource name. The real fault, the wrong root, is never mentioned. With the new lines, bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. That difference in which exception a caller sees for a doubly broken tree is intended, and the task states it.

Order is otherwise preserved. A wrong type is still reported at the same lookup where the old cast would have failed, because `requireType` runs immediately after each null check. A tree with a wrong `iv_logo` and a missing `video_splash` still fails at `iv_logo`, now with a better message. The splash activity inflates the correct layout through `inflate(layoutInflater)` and reads all five fields, so for it nothing changes: every check passes and the same binding comes back. `inflate` itself is untouched.

A test should pin down four cases. A correctly typed tree binds and exposes the same view instances. A tree rooted in a FrameLayout throws ClassCastException with the root's class name in the message. A tree where `iv_logo` is some non-ImageView throws ClassCastException whose message contains the `iv_logo` resource name and `android.widget.ImageView`. A tree missing `ll_tagline` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the splash layout, rooted in a ConstraintLayout, to typed fields for its five children,
  * among them a VideoView and two LinearLayouts. Both inflate overloads end in bind, and bind can
  * also be called directly on a tree inflated elsewhere. bind must find every child before it
- * builds the instance; otherwise it throws a NullPointerException naming the absent id.
+ * builds the instance; otherwise it throws a NullPointerException naming the absent id. A root
+ * that is not a ConstraintLayout, or a child of the wrong class, is rejected with a
+ * ClassCastException naming the root's class or the child's id and the expected class.
  */
 package com.zaldevo.simplestreamingtvboxapp.databinding;
 
@@ -36,14 +38,15 @@
     public final LinearLayout containerCheckAuthorization;
 
     /**
-     * Typed as VideoView, so the view under video_splash must be a VideoView or the assignment in
-     * bind fails with a ClassCastException.
+     * Typed as VideoView, so the view under video_splash must be a VideoView; bind rejects any other
+     * class with a ClassCastException naming video_splash and the class it found.
      */
     @NonNull
     public final VideoView videoSplash;
 
     /**
-     * Private; only bind calls it, after every argument has been checked against null.
+     * Private; only bind calls it, after every argument has been checked against null and against
+     * its declared type.
      */
     private ActivitySplashBinding(
             @NonNull ConstraintLayout rootView,
@@ -86,6 +89,11 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a tree with the wrong root is reported as such even when
+        // its children are also wrong or missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -97,32 +105,39 @@
                 break missingId;
             }
 
+            // Typed children are found as plain Views, null-checked, and only then checked against
+            // their declared class, so a wrong class is reported with its id.
             id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
+            View ivLogoView = rootView.findViewById(id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            ImageView ivLogo = requireType(rootView, id, ivLogoView, ImageView.class);
 
             id = R.id.ll_tagline;
-            LinearLayout llTagline = rootView.findViewById(id);
-            if (llTagline == null) {
+            View llTaglineView = rootView.findViewById(id);
+            if (llTaglineView == null) {
                 break missingId;
             }
+            LinearLayout llTagline = requireType(rootView, id, llTaglineView, LinearLayout.class);
 
             id = R.id.container_check_authorization;
-            LinearLayout containerCheckAuthorization = rootView.findViewById(id);
-            if (containerCheckAuthorization == null) {
+            View containerCheckAuthorizationView = rootView.findViewById(id);
+            if (containerCheckAuthorizationView == null) {
                 break missingId;
             }
+            LinearLayout containerCheckAuthorization = requireType(rootView, id, containerCheckAuthorizationView,
+                    LinearLayout.class);
 
             id = R.id.video_splash;
-            VideoView videoSplash = rootView.findViewById(id);
-            if (videoSplash == null) {
+            View videoSplashView = rootView.findViewById(id);
+            if (videoSplashView == null) {
                 break missingId;
             }
+            VideoView videoSplash = requireType(rootView, id, videoSplashView, VideoView.class);
 
-            // Arguments must match the constructor order; the root cast throws if the layout root
-            // is not a ConstraintLayout.
+            // Arguments must match the constructor order; the root was checked to be a
+            // ConstraintLayout before any lookup, so this cast cannot fail.
             return new ActivitySplashBinding((ConstraintLayout) rootView, background, ivLogo, llTagline, containerCheckAuthorization, videoSplash);
         }
         // Example: if ll_tagline is missing, the first two lookups succeed, the third breaks out
@@ -130,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * class found and the class expected, so a mistyped layout is as easy to trace as a missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
